With the motorbike box checked, a negative figure in the kilometre field produces a negative mileage deduction, while the car calculation yields 0 for the same figure. A deduction must never drop below zero, because it would then work against the taxpayer. Negative kilometres should count as 0 for both vehicles. Results for zero or positive kilometres must stay as they are.

The kilometre figure comes straight from BA1_TFKTotKmM01 and is used as it stands. The motorbike branch multiplies it by 0.4 and returns, so the sign of the input becomes the sign of the deduction. The car branch is different: its first three tiers are clamped with a lower bound of 0 and the last one goes through Math.max with 0.0, so a negative figure contributes nothing. The cause is that the lower bound lives inside the car formula instead of belonging to the kilometres, and the motorbike line never got one.

With the motorbike box checked and -500 kilometres, the present lines return -200. With only the car box checked, the same -500 gives 0 in every tier, so 0 in total. Once the kilometres are floored first, the motorbike case works on 0 and returns 0 as well. For valid input nothing moves: 1000 motorbike kilometres give 400 before and after, and 12000 car kilometres give 3500 plus 3250 plus 1200, which is 7950 both ways.

I could wrap only the motorbike product in a Math.max, but that leaves the rule written separately in each branch, which is how the two came to disagree. I prefer to put the floor where the kilometres are read, in a small private method whose comment states the rule, and let both rates work on that value. The first car tier then needs only its upper limit, so a plain Math.min against the first boundary says what is meant. The second and third tiers keep their clamps and the last keeps its Math.max, because subtracting a boundary can still go below zero for a short distance. Rejecting the figure in validate would be another route, but that method only delegates to the parent, and a computed value should be sound whatever validation says. Whether the kilometre field itself refuses negative input still has to be checked; the calculation should not depend on it.

The edge at 0 is harmless: Math.max with 0.0 gives 0.0, and both branches return 0. At exactly 5000 car kilometres the first tier is full at 3500 and the second starts at 0, as it does today. The rule that the motorbike rate wins when both boxes are checked is untouched, since that test still comes first. The description of computeValue should state that the result is never negative, because that becomes a promise for both vehicles. StaticElements creates this field through its constructor without arguments, and that stays as it is.

A test should pin down a negative figure for the motorbike and for the car, both expecting 0, plus 0 itself. It should also hold a positive motorbike value and car values on and around the boundaries at 5000, 10000 and 15000, so that the simplified first tier is shown to match the earlier amounts.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * The deduction resulting from the driven kilometres.
+   * The deduction resulting from the driven kilometres. It is never negative: a kilometre figure
+   * below 0 counts as 0, for the motorbike as well as for the car.
    *
    * @return deduction, or 0 if neither motorbike nor car is checked.
    */
@@ -44,22 +45,33 @@
 
       // When neither vehicle box is checked, the deduction is 0. The motorbike box is checked
       // first, so if both are checked the motorbike rate applies.
-      double gefahreneKm = getNumber("BA1_TFKTotKmM01");
+      double gefahreneKm = getDrivenKilometres();
 
-      // Abzug berechnen
+      // Abzug berechnen (gefahreneKm ist hier nie negativ)
       // Moped/Motorrad: 0.40 pro gefahrenen km
       if (getNumber("BA1_CBMotoM01") > 0)
         return gefahreneKm * 0.4;
 
       // Auto: gestaffelter Satz je km-Stufe
       else
-        return FieldUtil.clamp(new Double(gefahreneKm), 0, ABSCHREIBUNGS_GRENZE[0]) * ABSCHREIBUNGS_SATZ[0] +
+        return Math.min(gefahreneKm, ABSCHREIBUNGS_GRENZE[0]) * ABSCHREIBUNGS_SATZ[0] +
             FieldUtil.clamp(new Double(gefahreneKm - ABSCHREIBUNGS_GRENZE[0]), 0, ABSCHREIBUNGS_GRENZE[1] - ABSCHREIBUNGS_GRENZE[0]) * ABSCHREIBUNGS_SATZ[1] +
             FieldUtil.clamp(new Double(gefahreneKm - ABSCHREIBUNGS_GRENZE[1]), 0, ABSCHREIBUNGS_GRENZE[2] - ABSCHREIBUNGS_GRENZE[1]) * ABSCHREIBUNGS_SATZ[2] +
             Math.max(gefahreneKm - ABSCHREIBUNGS_GRENZE[2], 0.0) * ABSCHREIBUNGS_SATZ[3];
     } else {
       return 0;
     }
+  }
+
+  /**
+   * The driven kilometres that count for the deduction.
+   * A negative figure in the kilometre field must not lead to a negative deduction, so it counts
+   * as 0.
+   *
+   * @return driven kilometres, at least 0.
+   */
+  private double getDrivenKilometres() {
+    return Math.max(getNumber("BA1_TFKTotKmM01"), 0.0);
   }
 
   /**
